The profile screen tests check less than they seem to. The first test reads back only three of the seven fields the screen shows. The server-refusal and dropped-failure cases only confirm the name or the password, never an edited field. The required-field test never shows that the restored form is actually accepted. Nothing covers a refused password change, or a profile update followed by a password update on the same screen. I want these gaps covered so that an update that wrongly overwrites, resets or keeps stored values is caught.

The test class opens SettingProfile through Home's profile image after storing a user and an address with MyPreferenceManager. It then exercises the screen. Looking at what each test actually asserts, several behaviours the header promises are only partly pinned down.

In showsTheStoredProfileAndStoresTheUpdate, open stores seven visible values: the name "Arjun Patil", the mobile "9800000003", flat "C-302", building "Lakeview Towers", area "Baner", pincode "411045" and city "Pune". The test checks only the name, the flat number and the pincode. If the screen swapped building and area, or left the mobile or city empty, the test would still pass. After the update, it checks only the edited city and the password. A profile update that clobbered the stored name would go unnoticed. I want all seven fields read back in the order the form lists them. I also want the stored name asserted after the update, next to the city and the password. The comment above those asserts mentions only the city and the password, so it has to be reworded to cover the name too.

eachRequiredFieldIsCheckedInTurn empties one field at a time and reads that field's error. It ends by asserting that dialogTexts() is empty, which proves that no rejected click reached the server. What it never shows is the positive side. With every field put back, the same form should pass its checks and be sent. Without that, a check that fails for some unrelated reason, or a restore that does not really restore, would look like a correct run of errors. So after the empty-dialog assert, I click once more and wait for "Profile Updated Successfully". The stored city should still be "Pune", because the loop only ever restored it. The empty-dialog check stays where it is, before the final click, so it still covers only the rejected clicks.

serverRefusalShowsTheErrorDialog uses id 99, clicks update without editing anything, and checks that the name is unchanged. Since nothing was edited, a refused update that stored the form anyway would write back the same values and be invisible. Editing the city to "Mumbai" before the click makes the refusal meaningful. The stored city must then still be "Pune". I also assert the password stays "arjun@123", since a refused profile update must not touch it.

There is no test for the password endpoint refusing. The header says id 99 makes the update fail with the server's message. I read that as covering either update, and I word the header to say so. The new case opens with 99, fills both password fields alike so the local checks pass, clicks b_update_password, and waits for "User Not Found". It then asserts that the password is still "arjun@123" and that name and city are untouched. This relies on the server giving the same message for an unknown id on the password call as on the profile call. That is probably so, since both go to the same user script, but it is the one assumption here worth checking against the server seed.

passwordMustBeGivenTwiceAlikeAndIsStoredOnSuccess shows the order of the checks when fields are filled from the top down. It never covers a confirmation typed without a new password. Its comment says the new password is checked first. A screen that checked the confirmation first, or compared the two before checking for emptiness, would only be exposed by filling the confirmation alone. So before the existing first click, I set the confirmation to "arjun@456", click, and expect "enter password" on edit_user_password. Then I clear the confirmation so the original sequence runs exactly as before. Its first click still sees both fields empty.

Two more points in that test deserve asserts. After the mismatch toast, the test checks that no dialog appeared. A mismatch caught on the device must also leave the stored password at "arjun@123", and saying so costs one line. After the successful change, it checks only the new password. A password update that rewrote the profile from stale or empty fields would pass. So I assert the name "Arjun Patil" and the city "Pune" there as well.

The updates are also never used one after the other on the same screen, which is how a user would reach them. The new case edits the city, updates the profile and waits for success. It checks that the password is still "arjun@123" at that point. Then it fills both password fields and updates the password. Finally it checks "arjun@456", "Mumbai" and "Arjun Patil" together. Each update must keep what the other stored. For example, a password update that stores the whole cached user record would put the city back to "Pune" and fail here, while every existing test would pass. I considered a third step that updates the profile again after the password change. But waitForDialog would find the earlier "Profile Updated Successfully" text and could not tell the two answers apart, so I leave that out.

failuresArrivingAfterGoingBackAreDropped holds a failing answer until the fragment is popped. For each action it checks that the progress dialog is gone, and at the end that the password is unchanged. For the profile action, nothing was edited, so a late failure handler that stored the form would again be invisible. Setting the city to "Mumbai" inside the loop, before answerAfterLeaving, makes that visible. The final asserts then say that neither dropped failure changed the password, the name or the city. The closing comment changes to match. The password fields stay filled as before, so the password click still passes its local checks.

Here is one concrete case. Under the present lines, serverRefusalShowsTheErrorDialog with a screen that stored the form on refusal would store "Arjun Patil" and "Pune" unchanged, and the test passes. Under the new lines, the same screen stores "Mumbai", and assertEquals("Pune", preferences.getCityName()) fails. Another: in the required-field test, a mobile check that wrongly rejects "9800000003" still produces "mobile number" only when the mobile is emptied, yet it also blocks every later click. Today that shows up only as a correct error on the mobile row. With the final click, waitForDialog for the success text never sees it, and the test fails.

I only call getters and helpers the file already uses in the same way: getUserName, getCityName, getPassword, waitForDialog, dialogTexts and answerAfterLeaving with the same arguments. So no import changes. No existing check is dropped or loosened. The earlier asserts keep their values and their order, and new ones sit beside them. The header comment is reworded so that it describes updates done alone and in turn, and says that refused or dropped updates change nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingProfile from Home's profile image after storing a user and an address through
  * MyPreferenceManager, then checks the fields it shows, its field checks, and the profile and
- * password updates. open keeps that MyPreferenceManager in preferences so each test can compare
- * the stored values afterwards. Id 3 is a user the server knows, and id 99 makes the update fail
- * with the server's message. Field errors are read right after a click, while server answers are
- * awaited with waitForDialog.
+ * password updates, alone and one after the other. A refused or dropped update must leave every
+ * stored value as it was. open keeps that MyPreferenceManager in preferences so each test can
+ * compare the stored values afterwards. Id 3 is a user the server knows, and id 99 makes either
+ * update fail with the server's message. Field errors are read right after a click, while server
+ * answers are awaited with waitForDialog.
  */
 package info.maintenance.waterbills;
 
@@ -42,15 +43,22 @@
     @Test
     public void showsTheStoredProfileAndStoresTheUpdate() throws Exception {
         SettingProfile profile = open(3);
+        // Every field of the form shows what open stored, in the order the form lists them.
         assertEquals("Arjun Patil", profile.edit_user_name.getText().toString());
+        assertEquals("9800000003", profile.edit_mobile.getText().toString());
         assertEquals("C-302", profile.edit_flat_no.getText().toString());
+        assertEquals("Lakeview Towers", profile.edit_building_name.getText().toString());
+        assertEquals("Baner", profile.edit_area_name.getText().toString());
         assertEquals("411045", profile.edit_area_pincode.getText().toString());
+        assertEquals("Pune", profile.edit_city_name.getText().toString());
         profile.edit_city_name.setText("Mumbai");
         profile.b_update_profile.performClick();
         waitForDialog("Profile Updated Successfully");
-        // Both the edited city and the unchanged password must be stored after the update, so a
-        // profile update must leave the password as it was.
+        // The edited city, the unchanged name and the unchanged password must all be stored after
+        // the update, so a profile update must leave what was not edited, the password included,
+        // as it was.
         assertEquals("Mumbai", preferences.getCityName());
+        assertEquals("Arjun Patil", preferences.getUserName());
         assertEquals("arjun@123", preferences.getPassword());
     }
 
@@ -71,22 +79,50 @@
         }
         // No dialog text at all means none of the rejected clicks reached the server.
         assertEquals("", dialogTexts());
+        // With every field restored the same form passes its checks and is sent, so the errors
+        // above came from the emptied fields and not from anything else in the form.
+        profile.b_update_profile.performClick();
+        waitForDialog("Profile Updated Successfully");
+        assertEquals("Pune", preferences.getCityName());
     }
 
     @Test
     public void serverRefusalShowsTheErrorDialog() throws Exception {
         SettingProfile profile = open(99);
+        profile.edit_city_name.setText("Mumbai");
         profile.b_update_profile.performClick();
         waitForDialog("User Not Found");
-        // The refused update must leave the stored name as it was.
+        // The refused update must leave the stored name, and the city edited before the click, as
+        // they were, and must not touch the stored password either.
         assertEquals("Arjun Patil", preferences.getUserName());
+        assertEquals("Pune", preferences.getCityName());
+        assertEquals("arjun@123", preferences.getPassword());
+    }
+
+    @Test
+    public void serverRefusalOfThePasswordKeepsTheStoredOne() throws Exception {
+        SettingProfile profile = open(99);
+        // Both fields alike, so the click passes its local checks and only the server refuses.
+        profile.edit_user_password.setText("arjun@456");
+        profile.edit_confirm_password.setText("arjun@456");
+        profile.b_update_password.performClick();
+        waitForDialog("User Not Found");
+        // The refused change must leave the stored password, and the profile beside it, as they were.
+        assertEquals("arjun@123", preferences.getPassword());
+        assertEquals("Arjun Patil", preferences.getUserName());
+        assertEquals("Pune", preferences.getCityName());
     }
 
     @Test
     public void passwordMustBeGivenTwiceAlikeAndIsStoredOnSuccess() throws Exception {
         SettingProfile profile = open(3);
         // The password fields are checked one at a time: first the new password, then its
-        // confirmation, and only when both are filled is a mismatch reported.
+        // confirmation, and only when both are filled is a mismatch reported. A confirmation typed
+        // on its own does not change that: the new password is still asked for first.
+        profile.edit_confirm_password.setText("arjun@456");
+        profile.b_update_password.performClick();
+        assertEquals("enter password", profile.edit_user_password.getError().toString());
+        profile.edit_confirm_password.setText("");
         profile.b_update_password.performClick();
         assertEquals("enter password", profile.edit_user_password.getError().toString());
         profile.edit_user_password.setText("arjun@456");
@@ -95,12 +131,35 @@
         profile.edit_confirm_password.setText("arjun@789");
         profile.b_update_password.performClick();
         assertEquals("Password Not Confirm, Please Confirm Password", ShadowToast.getTextOfLatestToast());
-        // A mismatch is caught on the device: a toast and no dialog, so nothing was sent.
+        // A mismatch is caught on the device: a toast and no dialog, so nothing was sent and the
+        // stored password is still the one open stored.
         assertEquals("", dialogTexts());
+        assertEquals("arjun@123", preferences.getPassword());
         profile.edit_confirm_password.setText("arjun@456");
         profile.b_update_password.performClick();
         waitForDialog("Password Updated Successfully");
         assertEquals("arjun@456", preferences.getPassword());
+        // Changing the password must leave the stored profile as it was.
+        assertEquals("Arjun Patil", preferences.getUserName());
+        assertEquals("Pune", preferences.getCityName());
+    }
+
+    @Test
+    public void profileAndPasswordUpdatesInTurnKeepEachOther() throws Exception {
+        SettingProfile profile = open(3);
+        profile.edit_city_name.setText("Mumbai");
+        profile.b_update_profile.performClick();
+        waitForDialog("Profile Updated Successfully");
+        // The password update that follows on the same screen must keep the city just stored, and
+        // the earlier profile update must not have reset the password it is about to replace.
+        assertEquals("arjun@123", preferences.getPassword());
+        profile.edit_user_password.setText("arjun@456");
+        profile.edit_confirm_password.setText("arjun@456");
+        profile.b_update_password.performClick();
+        waitForDialog("Password Updated Successfully");
+        assertEquals("arjun@456", preferences.getPassword());
+        assertEquals("Mumbai", preferences.getCityName());
+        assertEquals("Arjun Patil", preferences.getUserName());
     }
 
     @Test
@@ -111,6 +170,8 @@
             SettingProfile profile = open(3);
             profile.edit_user_password.setText("arjun@456");
             profile.edit_confirm_password.setText("arjun@456");
+            // The city is edited too, so a dropped failure that still stored the form would show.
+            profile.edit_city_name.setText("Mumbai");
             // The server's failing answer is held until the fragment has been popped, and the
             // check then expects the progress dialog's loadingProgress2 to be null.
             answerAfterLeaving("app_user_login_register.php " + action, true,
@@ -118,7 +179,9 @@
                     () -> profile.getActivity().getSupportFragmentManager().popBackStackImmediate(),
                     () -> profile.progressDialog1.loadingProgress2 == null);
         }
-        // Neither dropped failure may change the password that open stored.
+        // Neither dropped failure may change the password, the name or the city that open stored.
         assertEquals("arjun@123", preferences.getPassword());
+        assertEquals("Arjun Patil", preferences.getUserName());
+        assertEquals("Pune", preferences.getCityName());
     }
 }
